The toggle card can only put an icon in the switch thumb while it is selected. When it is switched off the thumb is always bare, so a screen cannot give the off state its own symbol, and the two states differ only by colour and position. Let a caller supply a separate, optional icon for the off state. It must be legible against the unselected thumb, both enabled and disabled. Cards that supply no off icon must look and recompose exactly as they do today, and existing calls must keep compiling unchanged.

The thumb content today depends on one condition, `painter != null && selected`. The painter comes from the single `icon` argument, so as soon as `selected` is false the content is null, whatever the caller passes. There is no argument through which an off-state symbol could arrive, which makes this a gap in the signature as well as in the body.

The smallest idea would be to drop `selected` from that condition and show the same icon in both states. I reject it because it changes every card that already passes an icon, and because a tick in a switched-off thumb says the wrong thing. The off state needs its own optional value, and its absence has to mean a bare thumb, as now.

The next question is how the value gets in. The screens that use the card call the eight-argument `ImageCard` with flags 48 and a defaults mask of 28, so that form has to stay. I add a form with `unselectedIcon` after `enabled`, and the old form forwards to it with null and bit 0x20 set in the mask. Putting the parameter last means no existing flag field or defaults bit moves, so what callers pass today can be handed through as it is. The forwarder opens no group of its own, and the restart group keeps its key, 1078035157.

The new argument needs a place in the change tracking, or the card would skip when only the off icon changes. The five existing fields end at 0xe000, so the sixth is 0x70000. Its three fills are 65536 for unchanged, 131072 for changed and 0x30000 for omitted, continuing the pattern of the others.

The skip test has to grow with it. The present mask 0xb6db keeps bit 0 and the outer bits of five fields and compares with 9362. Adding bits 16 and 18 gives 0x5b6db, and adding 65536 to the expected value gives 74898. If I forgot this, the field would be recorded and then ignored, which is the sort of mistake that only shows up as a stale icon.

An existing call with 48 and 28 makes a good worked example. With `selected` unchanged, `dirty` today is 2 + 48 + 384 + 3072 + 24576 = 28082, which masks to 9362 and allows the skip. Under the new lines the mask arrives as 60, the omitted off icon adds 196608, `dirty` is 224690, and it masks to 74898, so the skip is allowed again. If `selected` has changed, its field holds 4 instead of 2. The masked values are then 9360 today and 74896 afterwards, and neither matches, so the body runs in both cases.

For the painters I could choose the visible icon first and remember one painter for it. That is shorter, but the remembered painter would have to follow a different image on every toggle. Today the painter for `icon` is remembered whether or not the card is selected, and I want to keep that. So each icon gets its own painter in its own replace group, and `selected` only picks between them. The existing group key stays with `icon`, and the off icon gets a key of its own.

Both painters need the same null check inside a replace group, so I put that in a small private helper instead of writing it twice. It takes flags that are already shifted down and keeps only the first field with 0xe. For `icon` the shift is still 6. For the off icon it is 15, which brings bits 16 to 18 down to bits 1 to 3.

The least obvious part is colour. The call to `SwitchDefaults_colors_V1nXRL4` passes transparent in the eighth position and again in the sixteenth. Going by the pattern of the arguments, these are the icon colours for the unchecked and the disabled unchecked state. That does no harm while the off thumb never has content, but a new off icon would be tinted transparent and nobody would see it. The feature would look broken although every other part was right.

The unchecked thumb appears to take text primary, and text secondary when disabled, so I use the theme's surface colour for the icon in both cases. It mirrors the checked side, where the thumb is surface and the icon takes the accent. Cards without an off icon have no content in the off thumb, so the tint has nothing to act on and they look the same. The nearby comment says that several other slots are transparent. Afterwards only the two checked borders are, so I correct it.

The colour flags must follow. The value 12583296 is 0xC00180, which marks the third and the eighth argument as static, and 0x30006 marks the eleventh and the sixteenth. Surface is read from the theme during composition, so calling it static would be untrue. I reduce the flags to 0x180 and 6, which leaves only the transparent borders marked.

The restart path has to carry the off icon too, otherwise a card that recomposes by itself would lose it. The lambda captures the resolved value and passes it on with the caller's flags and mask. `restartImageCard` is public, so I keep its present signature as a forwarder that marks the off icon as omitted, and put the real rerun in a form that takes the extra argument. Setting bit 0 with `changed | 1` stays in that one place.

One visible effect deserves attention. A Material 3 switch probably draws a larger unchecked thumb when it has content than when it is bare. That should happen only for cards that supply an off icon, and it gives the icon the room it needs. If only the off icon is supplied, the selected thumb stays bare, which is consistent with treating each state separately.

Tests should pin down four combinations of icons, none, on only, off only and both, each toggled in both directions, checking which symbol the thumb contains. One more should change only the off icon while the card is off and expect the new symbol, since that exercises the sixth field and the wider mask. A screenshot of the off icon, enabled and disabled, would guard the tint. A call through the eight-argument form should still show a bare thumb when it is off.

@@ -1,6 +1,7 @@
 /*
  * Composable toggle card: a Material 3 Switch bound to selected and onClick and coloured from
- * PromTheme, which shows the optional icon at 16 dp in the thumb only while selected. The body
+ * PromTheme. The thumb shows the optional icon at 16 dp while selected and the optional
+ * unselectedIcon at 16 dp while not; a state without an icon has a bare thumb. The body
  * first folds the caller's change flags and the defaults mask into dirty. It then either skips or
  * applies defaults and emits the switch, and finally registers a restart lambda so recomposition
  * re-enters ImageCard with the same arguments.
@@ -28,9 +29,17 @@
 import androidx.compose.material3.SwitchDefaults;
 
 public abstract class ImageCardKt {
+   // Form without an icon for the unselected state. It forwards the caller's flags untouched and
+   // sets bit 0x20 of the defaults mask, which marks unselectedIcon as omitted. It opens no group
+   // of its own, so the restart group below belongs directly to the caller.
    public static final void ImageCard(boolean selected, Function1 onClick, ImageVector icon, Modifier modifier, boolean enabled, Composer composer, int changed, int defaults) {
+      ImageCard(selected, onClick, icon, modifier, enabled, null, composer, changed, defaults | 0x20);
+   }
+
+   public static final void ImageCard(boolean selected, Function1 onClick, ImageVector icon, Modifier modifier, boolean enabled, ImageVector unselectedIcon, Composer composer, int changed, int defaults) {
       // Each parameter owns a 3-bit field of changed and dirty: selected 0xe, onClick 0x70, icon
-      // 0x380, modifier 0x1c00, enabled 0xe000. A field the caller left zero is filled with value
+      // 0x380, modifier 0x1c00, enabled 0xe000, unselectedIcon 0x70000. A field the caller left
+      // zero is filled with value
       // 2 when the composer reports a new value, 1 when the value is the same, and 3 when the
       // defaults bit says the argument was omitted, each shifted into place.
       int dirty = changed;
@@ -78,11 +87,19 @@
          dirty |= restartComposer.changed(enabled) ? 16384 : 8192;
       }
 
+      int unselectedIconDefault = defaults & 0x20;
+      ImageVector currentUnselectedIcon = unselectedIcon;
+      if (unselectedIconDefault != 0) {
+         dirty |= 0x30000;
+      } else if ((changed & 0x70000) == 0) {
+         dirty |= restartComposer.changed(unselectedIcon) ? 131072 : 65536;
+      }
+
       // The mask keeps bit 0 plus the lowest and highest bit of every field and expects only the
       // lowest bits, so the body is skipped only when every field holds 1 or 3 and bit 0 is clear.
-      // With all five unchanged, dirty is 2 + 16 + 128 + 1024 + 8192 = 9362 and matches; a changed
-      // selected puts 4 in its field and the body runs.
-      if ((0xb6db & dirty) == 9362 && restartComposer.getSkipping()) {
+      // With all six unchanged, dirty is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898 and matches;
+      // a changed selected puts 4 in its field and the body runs.
+      if ((0x5b6db & dirty) == 74898 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          // Defaults are applied only on the composing path. The restart lambda still receives the
@@ -91,6 +108,10 @@
             currentIcon = null;
          }
 
+         if (unselectedIconDefault != 0) {
+            currentUnselectedIcon = null;
+         }
+
          if (modifierDefault != 0) {
             currentModifier = Modifier.Companion;
          }
@@ -99,23 +120,17 @@
             enabled = true;
          }
 
-         // Replace groups around each conditional part keep the slot table aligned when the icon
-         // or the selected state switches between present and absent.
-         restartComposer.startReplaceGroup(-1480892636);
-         VectorPainter painter;
-         if (currentIcon == null) {
-            painter = null;
-         } else {
-            // dirty >> 6 & 0xe moves the icon field from bits 7 to 9 down to the first field,
-            // where the painter reads the flags of its only argument.
-            painter = VectorPainterKt.rememberVectorPainter(currentIcon, restartComposer, dirty >> 6 & 0xe);
-         }
-
-         restartComposer.endReplaceGroup();
+         // Replace groups around each conditional part keep the slot table aligned when an icon
+         // or the thumb content switches between present and absent. Both painters stay remembered
+         // whichever state is showing, so a toggle only picks between them. dirty >> 6 moves the
+         // icon field from bits 7 to 9 down to the first field, and dirty >> 15 does the same for
+         // the unselectedIcon field from bits 16 to 18.
+         VectorPainter selectedPainter = rememberThumbPainter(currentIcon, -1480892636, restartComposer, dirty >> 6);
+         VectorPainter unselectedPainter = rememberThumbPainter(currentUnselectedIcon, -1480889174, restartComposer, dirty >> 15);
+         VectorPainter thumbPainter = selected ? selectedPainter : unselectedPainter;
          restartComposer.startReplaceGroup(-1480885712);
          ComposableLambda thumbContent;
-         if (painter != null && selected) {
-            VectorPainter thumbPainter = painter;
+         if (thumbPainter != null) {
             thumbContent = ComposableLambdaKt.rememberComposableLambda(1002735257, true, new Function2() {
                public final void content(Composer thumbComposer, int thumbChanged) {
                   if ((thumbChanged & 0xb) == 2 && thumbComposer.getSkipping()) {
@@ -140,35 +155,55 @@
          SwitchDefaults switchDefaults = SwitchDefaults.INSTANCE;
          PromTheme theme = PromTheme.INSTANCE;
          // Colours are read from PromTheme during composition; in the checked state the thumb
-         // takes the surface colour and the track takes accent primary, and several other slots
-         // are transparent.
+         // takes the surface colour and the track takes accent primary, and the two checked
+         // borders, enabled and disabled, are transparent.
          long checkedThumbColor = PromTheme.INSTANCE.getColors(restartComposer, 6).getSurface();
          long checkedTrackColor = PromTheme.INSTANCE.getColors(restartComposer, 6).getAccent().getPrimary();
+         // The unselected thumb is text primary, or text secondary when disabled, so its icon
+         // takes the surface colour in both cases. It is a theme value, so the colour flags mark
+         // only the transparent borders as static.
+         long unselectedIconColor = PromTheme.INSTANCE.getColors(restartComposer, 6).getSurface();
          Color.Companion colors = Color.Companion;
          // The flags passed on keep selected and onClick in place, shift the modifier field down
          // to the third slot, keep enabled in the fifth, and leave thumb content unknown. The
          // value 64 marks the seventh argument, the interaction source, as defaulted.
          SwitchKt.Switch(selected, onClick, currentModifier, (kotlin.jvm.functions.Function2) thumbContent, enabled,
                ua.midanor.b2c.core.compose.ToggleableJvm.SwitchDefaults_colors_V1nXRL4(checkedThumbColor, checkedTrackColor, ComposeJvm.Color_Companion_getTransparent_0d7_KjU(), PromTheme.INSTANCE.getColors(restartComposer, 6).getAccent().getPrimary(), PromTheme.INSTANCE.getColors(restartComposer, 6).getText().getPrimary(), PromTheme.INSTANCE.getColors(restartComposer, 6).getSurface(), PromTheme.INSTANCE.getColors(restartComposer, 6).getText().getPrimary(),
-               ComposeJvm.Color_Companion_getTransparent_0d7_KjU(), PromTheme.INSTANCE.getColors(restartComposer, 6).getNeutral().getMedium(), PromTheme.INSTANCE.getColors(restartComposer, 6).getText().getSecondary(), ComposeJvm.Color_Companion_getTransparent_0d7_KjU(), PromTheme.INSTANCE.getColors(restartComposer, 6).getText().getSecondary(), PromTheme.INSTANCE.getColors(restartComposer, 6).getText().getSecondary(),
-               PromTheme.INSTANCE.getColors(restartComposer, 6).getSurface(), PromTheme.INSTANCE.getColors(restartComposer, 6).getText().getSecondary(), ComposeJvm.Color_Companion_getTransparent_0d7_KjU(), restartComposer, 12583296, SwitchDefaults.$stable << 18 | 0x30006, 0), null, restartComposer,
+               unselectedIconColor, PromTheme.INSTANCE.getColors(restartComposer, 6).getNeutral().getMedium(), PromTheme.INSTANCE.getColors(restartComposer, 6).getText().getSecondary(), ComposeJvm.Color_Companion_getTransparent_0d7_KjU(), PromTheme.INSTANCE.getColors(restartComposer, 6).getText().getSecondary(), PromTheme.INSTANCE.getColors(restartComposer, 6).getText().getSecondary(),
+               PromTheme.INSTANCE.getColors(restartComposer, 6).getSurface(), PromTheme.INSTANCE.getColors(restartComposer, 6).getText().getSecondary(), unselectedIconColor, restartComposer, 0x180, SwitchDefaults.$stable << 18 | 6, 0), null, restartComposer,
                dirty & 0x7e | dirty >> 3 & 0x380 | dirty & 0xe000, 64);
       }
 
-      // When a restart scope exists, the lambda reruns ImageCard with the resolved icon, modifier
+      // When a restart scope exists, the lambda reruns ImageCard with the resolved icons, modifier
       // and enabled values and the caller's original flags.
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
          ImageVector finalIcon = currentIcon;
          Modifier finalModifier = currentModifier;
          boolean finalEnabled = enabled;
-         scope.updateScope((scopeComposer, scopeChanged) -> restartImageCard(selected, onClick, finalIcon, finalModifier, finalEnabled, changed, defaults, scopeComposer, scopeChanged));
-      }
-   }
-
+         ImageVector finalUnselectedIcon = currentUnselectedIcon;
+         scope.updateScope((scopeComposer, scopeChanged) -> restartImageCard(selected, onClick, finalIcon, finalModifier, finalEnabled, finalUnselectedIcon, changed, defaults, scopeComposer, scopeChanged));
+      }
+   }
+
+   // Remembers the painter of an optional thumb icon inside a replace group of its own, or returns
+   // null when there is no icon. The flags of the icon are expected in the first field of changed;
+   // the higher fields are masked off.
+   private static VectorPainter rememberThumbPainter(ImageVector icon, int groupKey, Composer composer, int changed) {
+      composer.startReplaceGroup(groupKey);
+      VectorPainter painter = icon == null ? null : VectorPainterKt.rememberVectorPainter(icon, composer, changed & 0xe);
+      composer.endReplaceGroup();
+      return painter;
+   }
+
+   // Rerun without an icon for the unselected state, which is marked as omitted.
    public static final Unit restartImageCard(boolean selected, Function1 onClick, ImageVector icon, Modifier modifier, boolean enabled, int changed, int defaults, Composer composer, int scopeChanged) {
+      return restartImageCard(selected, onClick, icon, modifier, enabled, null, changed, defaults | 0x20, composer, scopeChanged);
+   }
+
+   public static final Unit restartImageCard(boolean selected, Function1 onClick, ImageVector icon, Modifier modifier, boolean enabled, ImageVector unselectedIcon, int changed, int defaults, Composer composer, int scopeChanged) {
       // OR-ing in bit 0 makes the rerun fail the skip test, so the body composes again.
-      ImageCard(selected, onClick, icon, modifier, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+      ImageCard(selected, onClick, icon, modifier, enabled, unselectedIcon, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
       return Unit.INSTANCE;
    }
 }
